The Monte Carlo table tests spot-check a single element each: the stored realizations are compared only at index 57, the reopened input only at realization 4, and the map and sequence only at one position. The first and last realizations go unchecked, so the round trip and the ordering of tables are barely pinned down.

The round-trip test draws 200 variates into `drawn`, saves them, and reads the record back through a fresh `MCVarRealizations`. It then asserts that one value, `getValues()[57]`, equals `drawn[57]`. A reopened `MCInputVarRealizations` is checked only at realization 4. An off-by-one in how realization numbers map to table indices would shift every value by one slot, and a check at a single interior index could still pass if neighbouring draws happened to be close. Errors at the ends of the table, such as a lost first realization or a truncated last one, would also go unnoticed, as long as the size came out as 200.

I want the whole stored table compared against `drawn`, index by index, with the same 1e-9 tolerance the single check already uses. I also want the reopened input asked for realization 1 and realization 200, expecting exactly `drawn[0]` and `drawn[199]`. Realization 1 is the first slot and 200 is the last. The existing test already calls `generateVariate(4, dist)` on a fresh object out of order, so asking for 1 and then 200 is the same kind of use and adds no new assumption about call order. I keep the index-57 assertion and its comment, because they still document the numbering.

The in-memory test has the same gap. Its comment promises the map gives [2.0, 5.0] in key order, but only the 5.0 is checked. I add an assertion that index 0 is 2.0, so ordering by key, not by insertion, is really pinned. For the sequence, the comment says every earlier position becomes NaN. Today only index 0 is checked, so I also check index 1 for NaN and index 2 for the 4.0 that was added.

For `zOf`, 0.95 giving 1.96 shows the two-sided convention. A second confidence level guards against a formula that only happens to fit one point. `zOf(0.99)` should give about 2.576, which leaves 0.5% in each tail, checked to the same 1e-3.

@@ -49,11 +49,19 @@
         assertEquals(200, back.getRandomTable().size());
         // Index 57 holds realization 58, and it matches the value drawn for it.
         assertEquals(drawn[57], back.getRandomTable().getValues()[57], 1e-9);
+        // Every index, including the first and the last, holds the value drawn for its realization.
+        double[] stored = back.getRandomTable().getValues();
+        for (int i = 0; i < drawn.length; i++) {
+            assertEquals(drawn[i], stored[i], 1e-9);
+        }
 
         MCInputVarRealizations again = new MCInputVarRealizations("flow", id, MCVarRealizations.TBL_TYPE_SEQUENCE, false);
         // A new input object on the same record returns exactly the stored value for realization
         // 4, drawn[3].
         assertEquals(drawn[3], again.generateVariate(4, dist), 0.0);
+        // The same holds at both ends of the table: realization 1 and realization 200.
+        assertEquals(drawn[0], again.generateVariate(1, dist), 0.0);
+        assertEquals(drawn[199], again.generateVariate(200, dist), 0.0);
     }
 
     @Test
@@ -85,13 +93,18 @@
         // 5.0].
         map.add(3, 5.0);
         assertEquals(2, map.size());
+        assertEquals(2.0, map.getValues()[0], 0.0);
         assertEquals(5.0, map.getValues()[1], 0.0);
         DoubleRandomSequence seq = new DoubleRandomSequence();
         // Adding at position 3 fills the earlier positions with NaN, so the size is 3.
         seq.add(3, 4.0);
         assertEquals(3, seq.size());
         assertTrue(Double.isNaN(seq.getValues()[0]));
+        assertTrue(Double.isNaN(seq.getValues()[1]));
+        assertEquals(4.0, seq.getValues()[2], 0.0);
         // 1.96 is the standard normal value that leaves 2.5% in each tail.
         assertEquals(1.96, DoubleRandomTable.zOf(0.95), 1e-3);
+        // 2.576 is the standard normal value that leaves 0.5% in each tail.
+        assertEquals(2.576, DoubleRandomTable.zOf(0.99), 1e-3);
     }
 }
